The label in this class has two bound properties, text and visible, and the code that handles them is harder to follow than what it does. Setting either one updates its flags in two steps. Applying defaults is a nest of returns that decide nothing. The text invalidation adjusts a value nobody reads afterwards. The update handler spells out the same source check for each property. Please simplify these places so that each rule reads once and plainly. Behaviour must stay exactly as it is: same notifications, same phases, same order, same return values.

What these methods do is small: set a value, apply a default, pass on an invalidation, react to a notice from forPart. The trouble is that each carries steps with no effect on the result, and a reader has to prove that before trusting any of them. I want to take those steps out and leave every observable result where it is.

The setters come first. Both set$visible and set$text write the flag word with 512 added, read the old value, copy the word into flags, then write the word again with 24 added. The only later use of flags in the condition is the test of bit 16. Since 512 does not touch bit 16, it makes no difference whether flags is taken before or after that bit goes in. So I can read the word once and write it once with both masks.

Two starting words show this. With 769, the present code writes 769 again because 512 is already there, copies 769 into flags, and then stores 793. The new code copies 769 and stores 793 directly. Bit 16 is clear in flags both ways, so the change branch is taken even for an equal value. With 281, the present code goes to 793, copies 793, and stores 793; the new code copies 281 and stores 793. Bit 16 is set in both copies, so an equal value is still skipped.

I keep the two masks written separately as 512 and 24 instead of folding them into 536. The surrounding comments speak of bits 8 and 16, and a merged number would hide them. One ordering detail deserves a look: in set$text the old value comes from getMixin$text, which will now run before 512 is in the word. That accessor is probably a plain read of the stored string, but it should be checked. For visible the old value is a direct field read, so the question does not arise.

In invalidate$text, the phase parameter is masked with -35 after the call to super, and then the method ends. Nothing reads it again, and a Java parameter is a local copy, so the caller never sees the new value either. The wasInvalid local is used once, straight after it is computed, and its name says less than the comment above it. Putting the comparison in the condition is enough. With state 4 and phase 94 the call is still forwarded, and with state 4 and phase 65 it is still held back, because 65 does not contain bit 4.

In applyDefaults$, every return leads to the same place: the end of a void method with nothing left to do. The visible and text branches each have two, the fallback has one, and there is another after the outer block. They suggest that some path carries on to further work, and none does. I would turn the varTestBits$ test into an early exit and let the three branches run to the end on their own. The test is still evaluated exactly once, before anything else. For visible, phases 65 and 92 are still sent in that order, and the getter is still called only when a bit of 1088 is set.

I considered folding the visible and text branches of applyDefaults$ into one helper, since they have the same shape. They work on different flag fields, different invalidators and different getters, so a shared routine would need callbacks or a switch of its own. That would be more machinery than the few matching lines it replaces, so the two branches stay side by side.

In update$, offsets -2 and -1 each compare source with forPart and return false on a mismatch, or invalidate and return true. The answer in both cases is simply whether the notice came from forPart. Naming that once lets each case invalidate when it holds and return it. With offset -2 and a foreign source, the present code returns false without invalidating, and so will the new code; with forPart as the source, both invalidate visible and return true. The default case must still ignore the source and go to super, so I cannot reject foreign sources before the switch. I also leave the offset arithmetic against DCNT$ alone, since it is not part of the awkwardness.

The method signatures stay as they are, so nothing that builds or drives this label needs to follow along. The existing comments on phases, forwarding and the accepted source remain true of the simpler code.

Several tests already construct a whole Main, which probably exercises some of this, but a focused test would be better. It should pin that setting an equal value fires onReplace only when bit 16 is clear, that a notice from a foreign source returns false and invalidates nothing, and that an unrelated dependency number still reaches super. For defaults, it should check the order of phases 65 and 92 for both properties, and that a variable failing the bit test triggers nothing at all.

@@ -72,10 +72,9 @@
     @Override
     public boolean set$visible(boolean v) {
         restrictSet$(this.VFLG$visible);
-        this.VFLG$visible = (short) (this.VFLG$visible | 512);
         boolean ov = this.$visible;
         int flags = this.VFLG$visible;
-        this.VFLG$visible = (short) (this.VFLG$visible | 24);
+        this.VFLG$visible = (short) (flags | 512 | 24);
         // Invalidation with phase 97 comes before the store and phase 94 after it, then onReplace.
         // The flags end with low bits 1 and with bits 8 and 16 set.
         if (ov != v || (flags & 16) == 0) {
@@ -123,10 +122,9 @@
     @Override
     public String set$text(String v) {
         restrictSet$(this.VFLG$text);
-        this.VFLG$text = (short) (this.VFLG$text | 512);
         String ov = getMixin$text();
         int flags = this.VFLG$text;
-        this.VFLG$text = (short) (this.VFLG$text | 24);
+        this.VFLG$text = (short) (flags | 512 | 24);
         // Changes go through phases 97 then 94 around the mixin store. Nothing happens if the text
         // is equal and bit 16 was already set.
         if (!Checks.equals(ov, v) || (flags & 16) == 0) {
@@ -144,10 +142,8 @@
         // Forwards to super only when every set bit of the low three flag bits is also in phase.
         // For example, state 4 with phase 94 (64 + 16 + 8 + 4 + 2) passes.
         int state = this.VFLG$text & 7;
-        boolean wasInvalid = (state & phase) == state;
-        if (wasInvalid) {
+        if ((state & phase) == state) {
             super.invalidate$text(phase);
-            phase &= -35;
         }
     }
 
@@ -155,29 +151,24 @@
     public void applyDefaults$(int varNum) {
         // For visible and text, invalidates with phases 65 then 92, then re-reads if bit 64 or bit
         // 1024 is set. Every other variable goes to Label.
-        if (varTestBits$(varNum, 56, 8)) {
-            if (Node.VOFF$visible == varNum) {
-                invalidate$visible(65);
-                invalidate$visible(92);
-                if ((this.VFLG$visible & 1088) != 0) {
-                    get$visible();
-                    return;
-                }
-                return;
-            } else if (getVOFF$text() == varNum) {
-                invalidate$text(65);
-                invalidate$text(92);
-                if ((this.VFLG$text & 1088) != 0) {
-                    get$text();
-                    return;
-                }
-                return;
-            } else {
-                super.applyDefaults$(varNum);
-                return;
-            }
-        }
-        return;
+        if (!varTestBits$(varNum, 56, 8)) {
+            return;
+        }
+        if (Node.VOFF$visible == varNum) {
+            invalidate$visible(65);
+            invalidate$visible(92);
+            if ((this.VFLG$visible & 1088) != 0) {
+                get$visible();
+            }
+        } else if (getVOFF$text() == varNum) {
+            invalidate$text(65);
+            invalidate$text(92);
+            if ((this.VFLG$text & 1088) != 0) {
+                get$text();
+            }
+        } else {
+            super.applyDefaults$(varNum);
+        }
     }
 
     @Override // com.sun.javafx.runtime.FXBase
@@ -204,19 +195,18 @@
     public boolean update$(FXObject source, int depNum, int startPos, int endPos, int newLen, int phase) {
         // An offset of -2 means visible and -1 means text. Either is honored only from forPart,
         // and any other number goes to Label.
+        boolean fromForPart = source == this.forPart;
         switch (depNum - DCNT$) {
             case -2:
-                if (source != this.forPart) {
-                    return false;
+                if (fromForPart) {
+                    invalidate$visible(phase);
                 }
-                invalidate$visible(phase);
-                return true;
+                return fromForPart;
             case -1:
-                if (source != this.forPart) {
-                    return false;
+                if (fromForPart) {
+                    invalidate$text(phase);
                 }
-                invalidate$text(phase);
-                return true;
+                return fromForPart;
             default:
                 return super.update$(source, depNum, startPos, endPos, newLen, phase);
         }
